The forwarding-description screen throws away what the user writes. Submitting only shows a toast and closes, even when nothing was typed, so the caller never receives a description. The caller also cannot pre-fill an earlier description or choose the limit. The limit itself is weak. Pasting a block that goes over it only undoes one character per watcher pass and relies on nested `setText` calls. A pre-filled or pasted text with the cursor at the start can cause an out-of-range delete.

Wanted behaviour:
- The caller can pass an existing description and a limit through the launching intent.
- Over-long input is cut cleanly to the limit.
- Submitting an empty description is refused with a message.
- A valid description is handed back to the caller as the screen's result.

Today the screen fixes `num` at 200 and writes that into `hasnumTV`. It attaches a watcher whose `onTextChanged` stores the whole text in `temp`. `afterTextChanged` then writes `num - arg0.length()` to the counter. If `temp` is longer than `num`, it deletes the range from `selectionStart-1` to `selectionEnd`, calls `content.setText(arg0)` and restores the selection. The submit image shows "提交" and calls `finish()`. Nothing the user typed leaves the activity.

The trimming is written for one keystroke. Take 180 characters with 50 pasted at the end. The text becomes 230 long, the counter shows -30, and one pass removes only the character at 229. The nested `setText` then fires the watcher again with the text still over the limit. How that continues depends on where `setText` leaves the cursor, which is probably at the start. In that case `selectionStart-1` is -1 and `delete(-1, 0)` throws. Even in the best case the paste is cut one character per nested pass. A pre-fill has the same problem: setting a long stored description puts the cursor wherever `setText` leaves it, not after an insertion.

So the feature needs several things:
- Reading a previous description and an optional limit from the intent.
- Returning the description on submit.
- A limit that holds for any edit, not only a single keystroke.

Without the last one, the pre-fill is not safe to build on.

For the watcher I will stop using the cursor as a stand-in for "what was just inserted". `onTextChanged` already receives that directly: `arg1` is where the change starts and `arg3` is how many characters were inserted. I keep those two as `editStart` and `editCount`, which replaces `temp`, `selectionStart` and `selectionEnd`.

In `afterTextChanged` I compute `excess = arg0.length() - num`. If it is positive, I delete the last `excess` characters of the inserted range. That is from `max(end - excess, 0)` to `end`, where `end` is `editStart + editCount` clamped to the length. A paste therefore keeps its leading characters, and text that was already there is left alone.

I considered keeping the `setText`/`setSelection` pattern and just looping the delete. That would still rebuild the whole text and move the cursor by hand. Deleting on the `Editable` itself is simpler. The span machinery moves the cursor back with the deleted range, and the `Editable` stays the same object.

Editing the `Editable` inside `afterTextChanged` runs the watcher again. In that nested pass, `onTextChanged` reports an insertion count of 0 and the length is exactly `num`. So `excess` is 0 and only the counter is written. That is why the over-limit branch returns without touching `hasnumTV`. The nested pass has already shown the right value, and the counter no longer flashes a negative number.

Worked examples with the default limit:
- Typing a 201st character at the end. Old code: the counter shows -1, then range 200–201 is deleted, and `setText` runs the watcher again. New code: `excess` is 1 and `end` is 201, so 200–201 is deleted and the counter shows 0 straight away.
- The paste of 50 onto 180. New code: `editStart` 180, `editCount` 50, `end` 230, `start` 200. Range 200–230 goes in one step, the text is 200 long, and the counter reads 0.
- Typing in the middle of a full text at position p. Range p to p+1 is deleted, which matches the old behaviour for that case.

The `max(..., 0)` clamp only matters if the text was already over the limit before the edit. The watcher keeps that from happening once it is attached, so it is only a floor for safety.

The limit comes from an int extra and is only used when positive. A missing or nonsensical value keeps the 200 default. It has to be read before `hasnumTV` gets its first value, because that label shows `num`.

The previous description is read after the watcher is attached. Setting it then goes through the same trimming and counter update as typing. A stored 250-character text becomes its first 200 characters, and the counter shows 0. Afterwards I put the cursor at the end with `setSelection(content.length())`, so the user continues where the text stops. I skip this when the extra is missing or empty so the field stays untouched.

The two extra keys become public constants on the class, because callers must use the same names. The result uses the same key as the pre-fill, so a caller can pass the returned text straight back next time.

On submit, I take the text without surrounding whitespace. If nothing remains, I show a short message and stay on the screen. Otherwise I put the text into a result intent, call `setResult(RESULT_OK, ...)`, keep the existing "提交" toast and finish.

The one existing launch goes through `nextActivity(TransmitDescribeActivity.class, null)`. That passes no extras, so it gets the 200 limit and an empty field as before. It probably does not wait for a result, so the returned data is simply ignored there.

The change a user will notice is that an empty submit no longer closes the screen. That is intended and worth stating. The type check in the screen test is unaffected.

New imports are `android.content.Intent` and `android.text.TextUtils`. The header comment currently describes the old watcher and the toast-only submit, so it needs to be rewritten.

A test should pin down these cases:
- Pasting past the limit leaves exactly `num` characters and a counter of 0.
- A pre-filled over-long text is cut to its head.
- A custom positive limit replaces 200, while 0 or a negative value does not.
- An empty or blank submit keeps the activity open.
- A valid submit returns `RESULT_OK` with the trimmed text under the description key.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a forwarding description of up to num characters while a label shows how many
- * characters are left. A text watcher records the new text in onTextChanged. In afterTextChanged
- * it updates the counter and trims any input past the limit. The submit image only shows a toast
- * and closes the screen.
+ * characters are left. The launching intent may carry a previous description and a positive limit.
+ * A text watcher records where each edit inserts text and, in afterTextChanged, cuts whatever of
+ * that insertion goes past the limit before updating the counter. The submit image refuses an empty
+ * description and otherwise returns the text as the activity result and closes the screen.
  */
 package com.zalvolia.ui;
 
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,13 @@
 	EditText content;
 	TextView hasnumTV;
 	private ImageView mTask_describe;
+	/** Intent extra holding the description: read to pre-fill the field, written into the result. */
+	public static final String EXTRA_DESCRIBE="describe";
+	/** Optional intent extra with a positive character limit that replaces the default. */
+	public static final String EXTRA_MAX_NUM="max_num";
 	/**
 	 * This limit is used both for the initial counter text and for trimming in the watcher.
+	 * A positive value passed under EXTRA_MAX_NUM replaces it before the counter is shown.
 	 */
 	int num=200;//默认最多200字
 	@Override
@@ -50,18 +58,22 @@
 
 	@Override
 	protected void iniData() {
+		int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, num);
+		if (maxNum > 0) {
+			num = maxNum;
+		}
 		 hasnumTV.setText(num+"");
 	        content.addTextChangedListener(new TextWatcher() {
-	            // Set in onTextChanged, which runs before afterTextChanged for the same edit, so
-	            // it is non-null when read there.
-	            private CharSequence temp;
-	            private int selectionStart;
-	            private int selectionEnd;
+	            // Start and length of the text inserted by the current edit, recorded in
+	            // onTextChanged, which runs before afterTextChanged for the same edit.
+	            private int editStart;
+	            private int editCount;
 
 	            @Override  
 	            public void onTextChanged(CharSequence arg0, int arg1, int arg2,  
 	                    int arg3) {  
-	                temp = arg0;  
+	                editStart = arg1;  
+	                editCount = arg3;  
 	            }  
 	  
 	            @Override  
@@ -71,25 +83,27 @@
 	  
 	            @Override  
 	            public void afterTextChanged(Editable arg0) {  
-	                // The remaining count can go negative briefly: typing the 201st character
-	                // shows -1 before the trim below.
-	                int number = num - arg0.length();  
-	                hasnumTV.setText(""+number);  
-	                selectionStart = content.getSelectionStart();  
-	                selectionEnd = content.getSelectionEnd();  
-	                if (temp.length() > num) {  
-	                    // Removes the character just before the cursor, plus any selection,
-	                    // undoing the last keystroke; with 201 characters and the cursor at the
-	                    // end this deletes the range 200 to 201.
-	                    arg0.delete(selectionStart-1, selectionEnd);  
-	                    int tempSelection = selectionEnd;  
-	                    // setText fires this watcher again, and that nested pass recomputes the
-	                    // counter from the trimmed text, for example back to 0.
-	                    content.setText(arg0);  
-	                    content.setSelection(tempSelection);  
+	                int excess = arg0.length() - num;  
+	                if (excess > 0) {  
+	                    // Drops the tail of the inserted text that does not fit, so a long paste
+	                    // keeps its first characters and earlier text stays untouched; with 200
+	                    // characters and one more typed at the end this deletes the range 200 to 201.
+	                    int end = Math.min(editStart + editCount, arg0.length());  
+	                    int start = Math.max(end - excess, 0);  
+	                    // delete() fires this watcher again on the trimmed text; that nested pass
+	                    // writes the counter, and the cursor moves back with the deleted range.
+	                    arg0.delete(start, end);  
+	                    return;  
 	                }  
+	                hasnumTV.setText(""+(num - arg0.length()));  
 	            }  
 	        });  
+		String describe = getIntent().getStringExtra(EXTRA_DESCRIBE);
+		if (!TextUtils.isEmpty(describe)) {
+			// Goes through the watcher, so a longer text is cut to its first num characters.
+			content.setText(describe);
+			content.setSelection(content.length());
+		}
 	}
 
 	@Override
@@ -97,6 +111,14 @@
 		super.onClick(v);
 		 switch (v.getId()) {
          case R.id.task_describe:
+      	   String describe = content.getText().toString().trim();
+      	   if (TextUtils.isEmpty(describe)) {
+      		   AbToastUtil.showToast(getApplicationContext(), "请输入转发描述");
+      		   break;
+      	   }
+      	   Intent data = new Intent();
+      	   data.putExtra(EXTRA_DESCRIBE, describe);
+      	   setResult(RESULT_OK, data);
       	   AbToastUtil.showToast(getApplicationContext(), "提交");
       	   finish();
       	   break;
